Every time the rectangle banner is shown, it requests a new ad. That is true even when CreateAdView has already preloaded one while the banner was hidden. Hosts that only want to reveal or move the banner should be able to keep the loaded ad, and the current callers must behave exactly as they do now.

Today showRectangleAdBanner posts a runnable to the UI thread. The runnable turns the signed dp offsets into margins, makes the view visible and then always calls loadAdInUIThread, which builds a new AdRequest and reloads the view. CreateAdView already starts a load while the view is hidden. So the usual sequence of create, wait, then show throws away the ad that was just preloaded and asks for another. Calling show again only to move the banner also triggers a fresh request. No caller can reposition the banner without reloading.

I want a second form of showRectangleAdBanner with a boolean reloadAd parameter. The existing three-argument method stays, keeps its exact signature and delegates with true, so the current calls such as showRectangleAdBanner(activity, -10, 15) still reload as before. Another route would be a separate method that only sets margins and visibility. That would duplicate the whole dp-to-pixel conversion and the layout-params cast. A flag on the one method that already does this work keeps the logic in a single runnable. SetVisible is not a substitute, because it cannot change the offsets.

Inside the runnable, the only behavioural difference is that loadAdInUIThread runs only when reloadAd is true. The early returns stay where they are: the outer and inner null checks on rectangleThis, and the return when getLayoutParams yields null. With either flag value nothing happens before CreateAdView has run. Take offsets -10 and 15 at density 2.0. Both forms give left 0, top 0, right 20 and bottom 30 px and make the view VISIBLE. The three-argument form, or the new form with true, then calls loadAd with a new request. The new form with false leaves the preloaded ad in place.

The new parameter needs a short doc comment, and I will add a brief comment at the conditional load. A test should check two things. The three-argument call still results in a load after the view becomes visible. A call with false changes the margins and visibility but issues no further loadAd beyond the one from CreateAdView.

@@ -61,7 +61,19 @@
         rectangleThis.loadAd(adrequest);
     }
 
+    /**
+     * Shows the banner at the given offsets and always loads a fresh ad.
+     */
     public static void showRectangleAdBanner(final Activity activity, final int offsetXinDP, final int offsetYinDP )
+    {
+        showRectangleAdBanner(activity, offsetXinDP, offsetYinDP, true);
+    }
+
+    /**
+     * When reloadAd is false the ad that is already loaded is kept, and only the position and
+     * visibility change.
+     */
+    public static void showRectangleAdBanner(final Activity activity, final int offsetXinDP, final int offsetYinDP, final boolean reloadAd )
     {
         // Returns at once if CreateAdView has not run yet. The check is repeated inside the
         // runnable because the view may be destroyed before the runnable runs.
@@ -92,7 +104,10 @@
                 params.setMargins(leftInPix, topInPix, rightInPix, bottomInPix);
 
                 setVisibleInUIThread(true);
-                loadAdInUIThread();
+                // Reloading is optional so an ad preloaded by CreateAdView can be shown as it is.
+                if (reloadAd) {
+                    loadAdInUIThread();
+                }
             }
         });
     }
